Users who belong to several companies see the current company on the template's button, but clicking it does nothing. Let application code supply what happens on that click, only for users with several companies. Screens that supply nothing must behave as today.

The constructor creates compañiaUsuario as a bare IButton and passes it straight to addCentralInfo, with no click handler. The flag variasCompañias is merely stored by its setter, so the template is told that a user has several companies and does nothing with it. The module class does call setVariasCompañias(true) and sets the company title from a selected record, so the information is already arriving. What is missing is a link between the button, the flag and some code that knows how to offer another company.

The template should not decide how a company is chosen, since that selection probably belongs to the module that holds the records. I therefore keep a ClickHandler field, accionCambiarCompañia, filled through a setter, and register one handler on the button at construction that delegates to it. Exposing the button's own addClickHandler would be shorter, but modules obtain this template through getInstance, so repeated setup on the shared object would stack handlers and run the action several times. With a single field, the latest action replaces the earlier one.

The handler reads both the flag and the action at click time, so it does not matter whether setVariasCompañias or the new setter is called first, and a later change of the flag takes effect on the next click. Passing null withdraws the action. With variasCompañias true and an action that opens a selection window, a click does nothing under the present lines and opens that window under the new ones. With variasCompañias false and the same action, the click still does nothing, because a user with one company has nothing to change to.

Current callers supply no action, so the field stays null and their clicks remain without effect; the flag's getter and setter keep their behaviour. The handler has to go on the second instance the constructor creates, just before the later addCentralInfo(compañiaUsuario) call, because that is the button the field keeps and setCompañiaTitulo gives its title to. A test should pin down the four combinations of flag and action, that a second action replaces the first instead of running alongside it, and that setting null stops the calls.

@@ -29,6 +29,7 @@
 	private boolean variasCompañias;
 	private IButton cambiarCompañia;
 	private IButton compañiaUsuario;
+	private ClickHandler accionCambiarCompañia;
 	private boolean variosPerfiles;
 	private boolean mostrarVersion = false;
 	private boolean variasCompetencias;
@@ -146,6 +147,15 @@
 		//Agregamos los componentes en las diferentes zonas de la ventana de la plantilla
 		competenciaUsuario = new IButton();
 		compañiaUsuario = new IButton();
+		// Flag and action are read on each click, so they can be set in any order afterwards.
+		compañiaUsuario.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				if (variasCompañias && accionCambiarCompañia != null)
+					accionCambiarCompañia.onClick(event);
+			}
+		});
 		addCentralInfo(compañiaUsuario);
 		
 		// The process-date button is taken from the FechaProceso singleton, so this template shows
@@ -184,6 +194,14 @@
 		this.variasCompañias = variasCompañias;
 	}
 
+	/**
+	 * Sets what a click on the company button does while the user has several companies. A new
+	 * action replaces the previous one; null leaves the button without action.
+	 */
+	public void setAccionCambiarCompañia(ClickHandler accionCambiarCompañia) {
+		this.accionCambiarCompañia = accionCambiarCompañia;
+	}
+
 	public boolean isVariosPerfiles() {
 		return variosPerfiles;
 	}
